HyperLinkUtils spells out the same rules more than once. The styled and the plain version of a message each have their own copy of the logic that swaps a marked region for its link text, and the marker strings and their lengths are scattered through the parser as literals. A fix to one copy can miss the other, and list descriptions would then drift from the rendered message. Each rule should live in one place. Output, spans and parsed links must stay the same for any list parsed from the same message; mismatched lists remain unsupported and may now fail where surplus links were ignored.

Two methods here answer the same question: what does the message look like once its links are reduced to their text? applyHyperlinks answers it with a SpannableStringBuilder and replaceHyperlinksWithText with a StringBuilder. Both keep a position and an index, copy the stretch before the next link, append the link text, jump to the link's end, and copy the tail when the links run out. Only the span separates them, yet the whole loop is written twice.

That matters because the two results are meant to agree. The rich text view holder shows the spanned form, while the messages list adapter builds a description from the plain form. If someone adjusts how the text between links is copied in one loop and forgets the other, the description no longer matches what is on screen, and nothing in the code would point that out.

The loops are also harder to read than the job deserves. The tail copy sits inside the loop, behind a test on the index, and one method leaves by returning while the other breaks. The natural shape is a pass over the links followed by one copy of whatever remains. When the last link ends exactly at the end of the message, the remainder is an empty string and appending it does nothing, so no special case is needed.

So I want one private method that takes the message and the links and returns the display text as a String. replaceHyperlinksWithText then becomes a parse followed by that call. applyHyperlinks wraps the same string in a SpannableStringBuilder and only has to work out where the spans go.

The spans need positions in the display text, while each HyperLink holds positions in the message. The gap between the two is the number of characters dropped so far. A link's text starts at getStart() minus that count and ends at that start plus the text's length. After the link, the count becomes getEnd() minus the text end, because the message position getEnd() and the display position textEnd mark the same point. One integer is enough to carry this.

Take the example from the method's own comment, "See #md#[Go](page)#/md# now", with the link starting at 4 and ending at 23. Today the loop appends "See ", then "Go", reads a builder length of 6 and sets the span from 4 to 6, then copies " now" from position 23. Under the new code the display text is "See Go now" from the start, the dropped count is 0, so the span again runs from 4 to 6, and the count becomes 17.

A single link would not show a mistake in that count, so I also work through two links that touch: "#md#[A](x)#/md##md#[B](y)#/md#". The regions run from 0 to 15 and from 15 to 30, and the display text is "AB". Today the spans land on 0 to 1 and 1 to 2. With the count, the first link gives 0 to 1 and leaves 14 dropped, so the second starts at 15 minus 14, which is 1, and ends at 2. The results match.

I considered other ways to share the loop. Having the plain method call applyHyperlinks and turn the result into a string would need a meaningless colour and would create spans only to discard them. A callback that receives plain pieces and links would work, but two implementations of it would take about as much code as the loops they replace. Appendable covers both builders, but its methods declare IOException, which neither builder has any use for. A string plus a little arithmetic is the smallest option.

Setting the spans after all the text is in place does not change what they cover. The flag 33 is exclusive at both edges, as the existing comment says, so today the text appended after a link does not join it either. The span still gets the link's url and the caller's colour, and the spans are still set in list order. I keep the flag and its comment as they are.

The parser repeats itself in a smaller way. At each position it cuts out a substring, checks it for null and compares it with a literal, once for "#md#" and once for "#/md#". The lengths 4 and 5 then appear again as bare numbers in the loop bound, in the window sizes, in the steps and in setEnd. Naming the two markers and taking the lengths from them ties those numbers to the strings they describe. startsWith with an offset asks the same question without building a substring at every character.

I leave the parser's structure alone on purpose. Searching with indexOf looks tempting, but the loop bound has a consequence that its comment spells out: an opening marker that fills only the last four characters is not found. In "abc#md#", of length 7, the last position tried is 2 and the marker starts at 3, so no link is opened. An indexOf search would find it and open a link that never closes. Keeping the bound as the message length minus the closing marker's length preserves the present result.

Two odd inputs deserve a thought. If a link's text is null, applyHyperlinks fails today through Intrinsics.throwNpe at the latest, and it will fail on the length call instead, still with a null pointer exception. The plain version appends a null text as the word "null" both before and after. Parsed links that survive validation probably always have a text, so I expect neither path to be reached in practice.

The other is a list that does not belong to the message. Today the loop stops as soon as the position reaches the message's end, so surplus links are ignored, and an empty message with any list gives an empty builder. A plain pass over the links would fail on a substring call instead. The method's comment already requires a sorted list of the kind parseHyperlinks returns, and the view holder parses the same text that it passes in. I accept that difference rather than carry a guard in two loops for input that is already ruled out.

The comments on both public methods describe walking the message, so they have to change with the code. Tests should pin down the text and the span ranges for the two examples above, a link at the very start and one at the very end, a message with no links, and the marker in the last four characters. A useful extra check is that the string form of applyHyperlinks equals replaceHyperlinksWithText for each of these messages, since that agreement is the point of sharing the code.

@@ -23,10 +23,12 @@
 public final class HyperLinkUtils {
     public static final String TAG = "HyperLinkUtils";
     public static final HyperLinkUtils INSTANCE = new HyperLinkUtils();
+    private static final String OPEN_MARKER = "#md#";
+    private static final String CLOSE_MARKER = "#/md#";
 
     /**
-     * Walks the message once: it copies the text before each link, appends the link text, then
-     * jumps past the link's end. The list must be sorted by start with no overlaps, as
+     * Builds the display text with every link already replaced, then sets a span over each link
+     * text in it. The list must be sorted by start with no overlaps, as
      * parseHyperlinks returns it, or a substring call fails. For example, "See #md#[Go](page)#/md#
      * now" gives "See Go now" with a span over positions 4 to 6 whose url is "page". An empty list
      * copies the message unchanged.
@@ -35,35 +37,17 @@
     public final SpannableStringBuilder applyHyperlinks(@NotNull String message, @NotNull List<HyperLink> hyperlinkList, @ColorInt int color) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(hyperlinkList, "hyperlinkList");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int length = message.length();
-        int position = 0;
-        int index = 0;
-        while (position < length) {
-            if (index >= hyperlinkList.size()) {
-                String substring = message.substring(position);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                spannableStringBuilder.append(substring);
-                return spannableStringBuilder;
-            }
-            HyperLink hyperLink = hyperlinkList.get(index);
-            String substring2 = message.substring(position, hyperLink.getStart());
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            spannableStringBuilder.append(substring2);
-            String text = hyperLink.getText();
-            spannableStringBuilder.append(text);
-            HyperLinkSpan hyperLinkSpan = new HyperLinkSpan(hyperLink.getUrl(), color);
-            int length2 = spannableStringBuilder.length();
-            if (text != null) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
-                // edge does not join the link.
-                spannableStringBuilder.setSpan(hyperLinkSpan, length2 - text.length(), spannableStringBuilder.length(), 33);
-                index++;
-                position = hyperLink.getEnd();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildDisplayText(message, hyperlinkList));
+        // Characters dropped so far: a position in the message minus the matching position in the
+        // display text.
+        int removed = 0;
+        for (HyperLink hyperLink : hyperlinkList) {
+            int textStart = hyperLink.getStart() - removed;
+            int textEnd = textStart + hyperLink.getText().length();
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
+            // edge does not join the link.
+            spannableStringBuilder.setSpan(new HyperLinkSpan(hyperLink.getUrl(), color), textStart, textEnd, 33);
+            removed = hyperLink.getEnd() - textEnd;
         }
         return spannableStringBuilder;
     }
@@ -75,28 +59,24 @@
         int i = 0;
         boolean insideLink = false;
         // A link is written between the markers "#md#" and "#/md#"
-        while (i <= message.length() - 5) {
+        while (i <= message.length() - CLOSE_MARKER.length()) {
             // Outside a link only the opening marker is sought, and inside a link only the closing
             // one. So a second "#md#" before the close stays part of the current link.
             if (!insideLink) {
                 // The loop bound keeps a five-character window in range, so an opening marker that
                 // fills only the last four characters is not found.
-                String substring = message.substring(i, i + 4);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                if (Intrinsics.areEqual(substring, "#md#")) {
+                if (message.startsWith(OPEN_MARKER, i)) {
                     HyperLink newLink = new HyperLink();
                     newLink.setStart(i);
                     arrayList.add(newLink);
                     insideLink = true;
-                    i += 4;
+                    i += OPEN_MARKER.length();
                 } else {
                     i++;
                 }
                 continue;
             }
-            String substring2 = message.substring(i, i + 5);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (!Intrinsics.areEqual(substring2, "#/md#")) {
+            if (!message.startsWith(CLOSE_MARKER, i)) {
                 i++;
                 continue;
             }
@@ -105,10 +85,10 @@
             HyperLink lastLink = (HyperLink) CollectionsKt.last(arrayList);
             // end lands just past the five-character closing marker, so the region covers both
             // markers.
-            lastLink.setEnd(i + 5);
+            i += CLOSE_MARKER.length();
+            lastLink.setEnd(i);
             lastLink.parseLinkParts(message);
             insideLink = false;
-            i += 5;
         }
         // Links that were never closed keep end -1. Those, and links whose parts could not be
         // split, are dropped here with an error log.
@@ -124,35 +104,29 @@
     }
 
     /**
-     * Parses the message itself and walks it the same way as applyHyperlinks, but appends only
-     * each link's text to a plain string. A message without valid links comes back unchanged.
+     * Parses the message itself and returns the same display text as applyHyperlinks, but as a
+     * plain string without spans. A message without valid links comes back unchanged.
      */
     @NotNull
     public final String replaceHyperlinksWithText(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        List<HyperLink> parseHyperlinks = parseHyperlinks(message);
+        return buildDisplayText(message, parseHyperlinks(message));
+    }
+
+    /**
+     * Walks the links once: it copies the text before each link, appends the link text, then jumps
+     * past the link's end. Whatever follows the last link is copied as it stands.
+     */
+    @NotNull
+    private static String buildDisplayText(@NotNull String message, @NotNull List<HyperLink> hyperlinkList) {
         StringBuilder sb = new StringBuilder();
-        int length = message.length();
         int position = 0;
-        int index = 0;
-        while (position < length) {
-            if (index >= parseHyperlinks.size()) {
-                String substring = message.substring(position);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                sb.append(substring);
-                break;
-            } else {
-                HyperLink hyperLink = parseHyperlinks.get(index);
-                String substring2 = message.substring(position, hyperLink.getStart());
-                Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                sb.append(substring2);
-                sb.append(hyperLink.getText());
-                index++;
-                position = hyperLink.getEnd();
-            }
+        for (HyperLink hyperLink : hyperlinkList) {
+            sb.append(message.substring(position, hyperLink.getStart()));
+            sb.append(hyperLink.getText());
+            position = hyperLink.getEnd();
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkExpressionValueIsNotNull(sb2, "messageBuilder.toString()");
-        return sb2;
+        sb.append(message.substring(position));
+        return sb.toString();
     }
 }
